In the mic management dialog, every user row handles its seat lock and its mute as two hand-kept copies of the same thing: a flag, a label, a pair of texts and the flipping on tap. Nothing ties a flag to its own label, so each tap has to remember to refresh, and a slip in one copy would go unnoticed. Please bring that on/off behaviour together so it is written once and both controls use it. Starting states, label texts, the values the listener receives and which taps close the dialog must all stay as they are.

Each Row carries four members for what is really two controls: lockView and locked, muteView and muted. The constructor fills the flags from the seat status and finds the two views, showState turns both flags into labels, and onClick flips one flag, reports it and calls showState again. Lock and mute go through exactly the same steps. Only the view, the starting flag, the two string resources and the listener method differ.

The weakness is that the link between a flag and its label exists only by convention. A branch that flips locked and forgets showState would report the right value while the row keeps offering the wrong action. The pairing of texts is also easy to get backwards, because the label names what a tap will do and not what the state is: locked shows micmanage_txt_unlock. That rule is spelled out in two parallel ternaries today, and I want it in one place.

I put the shared part in a small private static nested class, Toggle, which holds the TextView, the current flag and the two texts. Its constructor shows the first label, and flip() inverts the flag, refreshes the label and returns the new value. Row then has one lock and one mute member, and a tap comes down to passing flip()'s result to the listener. Naming the texts turnOnText and turnOffText makes the inverted labelling readable at the point where a toggle is built.

A lighter option would be to keep the four fields and extract only a helper that sets a label from a flag and two resource ids. That removes one ternary but leaves the flags loose in Row and still relies on every branch calling the refresh. Going the other way, Toggle could handle its own clicks and call the listener through a callback. But onLock takes two arguments and onMute three, so that would need an extra interface and would split click handling between Row and Toggle. Keeping Row as the only click listener leaves onClick as the single place where taps are told apart by id.

Take a user whose status counts as locked. Today locked starts true and showState puts micmanage_txt_unlock on the label; a tap sets locked to false, calls onLock with the user id and false, and the label becomes micmanage_txt_lock. With Toggle, on starts true, so the constructor shows turnOffText, which is again micmanage_txt_unlock. The tap runs flip(), which sets on to false, shows micmanage_txt_lock and returns false, so onLock receives the same false.

For an unmuted user, muted starts false and the label is micmanage_txt_mute. The first tap calls onMute with the user id twice and true, and the label turns to micmanage_txt_unmute; a second tap reports false and brings the first label back. The new code gives the same sequence, and I keep the same id in both of the first two arguments, along with the comment that explains it. The viewer-side and the anchor-side listeners both override onLock and onMute, so those arguments are what must not shift.

Two details do move slightly. Today showState runs after the listener call; now the label changes just before it, because flip() is evaluated as an argument. Both happen within the same click, so the user sees no difference, and only a listener that read the label text from inside its own callback could tell. Also, a tap now refreshes only the label it belongs to, where showState rewrote both. The other flag has not changed at that moment, so the second write only repeated the text already there.

The status lookup itself stays as it is. When the user has no seat position, or the position lies past the end of the status list, the status is MicStatusInfo.DEFAULT, and isLock and isMute still decide what that means, probably off for both. Toggle only receives the resulting booleans. The toggles also keep tracking state locally after the first read, as the flags do now, so I carry that remark over to flip().

In the constructor, the click listener still has to be set on both toggle views, which I do through lock.view and mute.view. I cast only the three views that are already cast to TextView today. The move and order views are used as plain views, and I see no reason to start assuming more about their type. The comment about labels naming the next action moves to Toggle, where the rule now lives.

A test should build a row for each combination of locked and muted and check the two starting labels. It should then tap lock twice and expect the listener to get the opposite of the starting flag followed by the starting flag, with the label following each time and the mute label untouched; the same goes for mute. It is also worth pinning that neither of these taps closes the dialog, while a tap on the name still does.

@@ -129,14 +129,45 @@
     }
 
     /**
+     * One on/off label of a row. The label names what a tap will do: a locked seat offers unlock, a
+     * muted one offers unmute.
+     */
+    private static class Toggle {
+        final TextView view;
+        final int turnOnText;
+        final int turnOffText;
+        boolean on;
+
+        Toggle(TextView view, boolean on, int turnOnText, int turnOffText) {
+            this.view = view;
+            this.on = on;
+            this.turnOnText = turnOnText;
+            this.turnOffText = turnOffText;
+            showLabel();
+        }
+
+        /**
+         * Flips the flag and its label, and returns the new state. The state is tracked here and
+         * not re-read from seats afterwards.
+         */
+        boolean flip() {
+            on = !on;
+            showLabel();
+            return on;
+        }
+
+        private void showLabel() {
+            view.setText(on ? turnOffText : turnOnText);
+        }
+    }
+
+    /**
      * One user's row and its toggles.
      */
     private class Row implements View.OnClickListener {
         final MicStatusInfo.User user;
-        final TextView lockView;
-        final TextView muteView;
-        boolean locked;
-        boolean muted;
+        final Toggle lock;
+        final Toggle mute;
 
         Row(MicStatusInfo.User user, View row) {
             this.user = user;
@@ -146,25 +177,17 @@
             // The -1 check short-circuits, so seats is not read when it is null. A position beyond
             // the status list falls back to DEFAULT: seat 3 with only two statuses reads DEFAULT.
             String status = seat < 0 || seat >= seats.status.size() ? MicStatusInfo.DEFAULT : seats.status.get(seat);
-            this.locked = MicStatusInfo.isLock(status);
-            this.muted = MicStatusInfo.isMute(status);
+            this.lock = new Toggle((TextView) row.findViewById(R.id.tv_mic_lock), MicStatusInfo.isLock(status),
+                    R.string.micmanage_txt_lock, R.string.micmanage_txt_unlock);
+            this.mute = new Toggle((TextView) row.findViewById(R.id.tv_mic_mute), MicStatusInfo.isMute(status),
+                    R.string.micmanage_txt_mute, R.string.micmanage_txt_unmute);
             TextView nameView = (TextView) row.findViewById(R.id.tv_mic_name);
-            lockView = (TextView) row.findViewById(R.id.tv_mic_lock);
-            muteView = (TextView) row.findViewById(R.id.tv_mic_mute);
             nameView.setText(user.nickname);
             nameView.setOnClickListener(this);
-            lockView.setOnClickListener(this);
-            muteView.setOnClickListener(this);
+            lock.view.setOnClickListener(this);
+            mute.view.setOnClickListener(this);
             row.findViewById(R.id.tv_mic_move).setOnClickListener(this);
             row.findViewById(R.id.tv_mic_paidan).setOnClickListener(this);
-            showState();
-        }
-
-        private void showState() {
-            // The label names what a tap will do: a locked seat offers unlock, a muted one offers
-            // unmute.
-            lockView.setText(locked ? R.string.micmanage_txt_unlock : R.string.micmanage_txt_lock);
-            muteView.setText(muted ? R.string.micmanage_txt_unmute : R.string.micmanage_txt_mute);
         }
 
         @Override
@@ -178,16 +201,10 @@
                 listener.onInfo(user.userid);
                 cancel();
             } else if (id == R.id.tv_mic_lock) {
-                // The flag flips before the call, so the listener receives the new state. It is
-                // tracked locally and not re-read from seats afterwards.
-                locked = !locked;
-                listener.onLock(user.userid, locked);
-                showState();
+                listener.onLock(user.userid, lock.flip());
             } else if (id == R.id.tv_mic_mute) {
-                muted = !muted;
                 // The same user id goes in as both operateId and userId.
-                listener.onMute(user.userid, user.userid, muted);
-                showState();
+                listener.onMute(user.userid, user.userid, mute.flip());
             } else if (id == R.id.tv_mic_move) {
                 // No target seat is given; null is passed for it.
                 listener.onMove(user.usernumber, null);
